After the Hb service is bound, auto-connect runs only on phones, and it always asks the auto-connect service for a fixed 10000 ms window. Apps cannot change either. A headset app that wants the controller to reconnect on its own gets no auto-connect. A phone app that runs its own pairing flow cannot turn auto-connect off. An app that needs a longer or shorter window is stuck with 10000. Callers should be able to choose whether auto-connect runs after binding (phones only as today, always, or never) and set its timeout. Without any configuration, the behaviour stays exactly as it is now.

Today the receiver reacts to the bound broadcast with one condition: the controller's connect state must be `HbTool.STATE_DISCONNECTED` and `isPhone` must be true. If both hold, it calls `connnectHB`. That method checks that the auto-connect service exists and then calls `HbClientActivity.autoConnectHbController(10000, "test")`. Two decisions are therefore baked into the class. Only phones auto-connect, and the window is always 10000. The device-type test comes from `detectPhoneModel`, which treats anything that matches the headset list or contains the marker word as a headset.

That coupling is the gap. A headset build never auto-connects, even though the same service call would work there. A phone app cannot opt out, because the receiver is private and fires on every bind. The only way to change the window is to edit this class. Auto-connect is part of this manager's own job, so letting the caller tune it here fits better than having each app subclass or duplicate the binding logic.

I will add a small policy with three public int constants. `AUTO_CONNECT_PHONE_ONLY` is the default and reproduces today's rule. `AUTO_CONNECT_ALWAYS` ignores the device type. `AUTO_CONNECT_NEVER` suppresses auto-connect after binding, though an explicit `connnectHB` call still works. A private `autoConnectMode` field holds the choice, starting at `AUTO_CONNECT_PHONE_ONLY`. A private `autoConnectTimeout` field holds the window, starting at a `DEFAULT_AUTO_CONNECT_TIMEOUT` constant of 10000. Public setters and getters expose both. Int constants match how this code already handles states (`HbTool.STATE_DISCONNECTED` is compared as a plain value), so they fit better than introducing an enum type. The file has no other enums.

The decision moves into a private `shouldAutoConnect` method. It is a switch that returns true for always, false for never, and `isPhone` in the default branch. The receiver condition becomes `controller.getConnectState() == HbTool.STATE_DISCONNECTED && shouldAutoConnect()`. The order matters. The existing comment notes that `getConnectState` also refreshes the controller's cached state, which drives its polling. The old condition evaluated `getConnectState` first, so it always ran. If I put `shouldAutoConnect()` first, the short-circuit would skip the refresh whenever the mode is never. That would quietly change how the controller polls. Keeping the state call on the left preserves that side effect in every mode. I will adjust the receiver comment to say that auto-connect follows the configured mode and, by default, happens only on phones.

`connnectHB` will pass `autoConnectTimeout` instead of the literal 10000. The "test" argument stays exactly as it is, since I have no grounds to change what the service receives there. The timeout applies both to the automatic connect after binding and to direct `connnectHB` calls, because they share the method. The setter's doc comment will say so, so nobody expects a separate value for manual connects. The literal is an int, and the new field is an int, so the call compiles the same way it does now.

For invalid input I follow the file's existing style, which logs with `Log.e` rather than throwing. `setAutoConnectTimeout` rejects values of zero or less: it logs and keeps the previous value. A non-positive window would make the service give up at once or behave unpredictably. `setAutoConnectMode` rejects anything outside the three constants in the same way. That way a stray int cannot fall into the default branch and silently act like phone-only. The mode setter also logs the accepted value with `Log.d`, matching how `setHbListener` announces itself.

The comment in `InitServices` currently says that `isPhone` decides both whether the assistant install is required and whether auto-connect runs after binding. That second half stops being unconditionally true. I will reword it to say that `isPhone` decides the latter only in the default auto-connect mode. The assistant and service checks in `InitServices` do not change at all. Whether the manager binds or starts the controller service still depends only on the device type and on what is installed.

There is an edge case. `isPhone` is assigned only in `InitServices`, so before that call it is false. If a bound broadcast arrives earlier, the default mode gives no auto-connect, which is exactly today's behaviour. The always mode does connect in that window, and that is what a caller choosing always asks for. The mode can be set before or after `InitServices`. It is read when the broadcast arrives, not cached, so a change made between a `Pause` and a `Resume` takes effect on the next bind.

Take a headset whose `Build.MODEL` is "Pico Neo", with the controller disconnected when the bound broadcast arrives. Under the present lines, `isPhone` is false and nothing happens. Under the new lines with the default mode, nothing happens either. After `setAutoConnectMode(AUTO_CONNECT_ALWAYS)`, `shouldAutoConnect` returns true and `connnectHB` runs. If the auto-connect service exists, it calls `autoConnectHbController(10000, "test")`.

Now take a phone model such as "SM-G950F" after `setAutoConnectTimeout(20000)`. The receiver still auto-connects, as before, but the service receives 20000 instead of 10000. If the same app also calls `setAutoConnectMode(AUTO_CONNECT_NEVER)`, the bound broadcast still refreshes the connect state through `getConnectState`, but `connnectHB` is not called. A call to `setAutoConnectTimeout(0)` logs an error and leaves the value at 20000.

Existing callers construct the manager, set a listener, call `InitServices`, and read the controller. They never touch the new settings, so they get the defaults and identical behaviour. Nothing is renamed, including the misspelled `connnectHB`, which other code may call. No broadcast action, receiver filter or service call changes beyond the timeout value, which the caller now controls.

A test should check several things. The getters return `AUTO_CONNECT_PHONE_ONLY` and 10000 on a fresh manager. An out-of-range mode and a non-positive timeout are ignored, and the previous values stay. With a headset model and always mode, a bound broadcast while disconnected triggers the auto-connect call. With a phone model and never mode, the same broadcast does not trigger it, though `getConnectState` is still consulted. If the test setup allows intercepting `autoConnectHbController`, it should also confirm that a configured timeout is the value passed through.

@@ -19,6 +19,15 @@
 
 public class HbManager {
 	
+	/** Auto-connect after binding only when running on a phone (default). */
+	public static final int AUTO_CONNECT_PHONE_ONLY = 0;
+	/** Auto-connect after binding on phones and headsets alike. */
+	public static final int AUTO_CONNECT_ALWAYS = 1;
+	/** Never auto-connect after binding; connnectHB can still be called directly. */
+	public static final int AUTO_CONNECT_NEVER = 2;
+
+	private static final int DEFAULT_AUTO_CONNECT_TIMEOUT = 10000;
+
 	private Context context = null;
 
 	private boolean hbServiceExists = false;
@@ -26,6 +35,9 @@
 	private boolean assistantInstalled = false;
 	private boolean receiverRegistered = false;
 
+	private int autoConnectMode = AUTO_CONNECT_PHONE_ONLY;
+	private int autoConnectTimeout = DEFAULT_AUTO_CONNECT_TIMEOUT;
+
 	private HbController controller = null;
 
 	public HbManager(Context activityContext) {
@@ -44,9 +56,10 @@
 			Log.d("HbManager", "" + intent.getAction());
 
 			if (intent.getAction().equals(HbTool.ACTION_BLE_HBSERVICE_BINDED )) {
-				// Only phones auto-connect after binding. getConnectState also refreshes the
-				// controller's cached state, which decides whether its polling does anything.
-				if(controller.getConnectState() == HbTool.STATE_DISCONNECTED && isPhone){
+				// Auto-connect after binding follows the configured mode; by default only phones
+				// do it. getConnectState also refreshes the controller's cached state, which
+				// decides whether its polling does anything, so it is evaluated first in every mode.
+				if(controller.getConnectState() == HbTool.STATE_DISCONNECTED && shouldAutoConnect()){
 					connnectHB();
 				}
 			} else if (intent.getAction().equals(HbTool.ACTION_HUMMINGBIRD_CONTROLLER_SERVICE_CREATED)) {
@@ -64,8 +77,8 @@
 
 		Log.d("HbManager", " Init");
 
-		// isPhone decides both whether the assistant install is required and whether auto-connect
-		// runs after binding.
+		// isPhone decides whether the assistant install is required and, in the default
+		// auto-connect mode, whether auto-connect runs after binding.
 		isPhone = detectPhoneModel();
 		assistantInstalled = HbClientActivity.isControllerServiceInstalled(context);
 		hbServiceExists = HbClientActivity.isHbServiceExisted(context);
@@ -111,7 +124,7 @@
 	public void connnectHB() {
 		if (HbClientActivity.isAutoConnectServiceExisted(context)) {
 			// Does nothing when the auto-connect service is absent.
-			HbClientActivity.autoConnectHbController(10000, "test");
+			HbClientActivity.autoConnectHbController(autoConnectTimeout, "test");
 		}
 	}
 
@@ -127,6 +140,39 @@
 
 	public HbController getHbController() {
 		return controller;
+	}
+
+	/**
+	 * Chooses when the controller auto-connects after the Hb service is bound:
+	 * AUTO_CONNECT_PHONE_ONLY, AUTO_CONNECT_ALWAYS or AUTO_CONNECT_NEVER.
+	 */
+	public void setAutoConnectMode(int mode) {
+		if (mode != AUTO_CONNECT_PHONE_ONLY && mode != AUTO_CONNECT_ALWAYS && mode != AUTO_CONNECT_NEVER) {
+			Log.e("HbManager", "Unknown auto-connect mode " + mode);
+			return;
+		}
+		Log.d("HbManager", "setAutoConnectMode " + mode);
+		autoConnectMode = mode;
+	}
+
+	public int getAutoConnectMode() {
+		return autoConnectMode;
+	}
+
+	/**
+	 * Sets the time in milliseconds passed to the auto-connect service, both for the automatic
+	 * connect after binding and for connnectHB. Values of zero or less are ignored.
+	 */
+	public void setAutoConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			Log.e("HbManager", "Invalid auto-connect timeout " + timeoutMs);
+			return;
+		}
+		autoConnectTimeout = timeoutMs;
+	}
+
+	public int getAutoConnectTimeout() {
+		return autoConnectTimeout;
 	}
 
 	private void bindHbServiceIfExists() {
@@ -156,6 +202,17 @@
 		receiverRegistered = true;
 	}
 
+	private boolean shouldAutoConnect() {
+		switch (autoConnectMode) {
+			case AUTO_CONNECT_ALWAYS:
+				return true;
+			case AUTO_CONNECT_NEVER:
+				return false;
+			default:
+				return isPhone;
+		}
+	}
+
 	private boolean detectPhoneModel() {
 
 		String model = android.os.Build.MODEL;
